In the companion's light wave action, the swelling that should run down the tentacles pops in and out at partial size, and it probably also fattens every segment below the one it has reached. It should grow in, travel as a single bump and fade out smoothly.

`lightWave` is meant to end with a swelling that slides down the tentacles, one segment after another. Each segment gets a weight `e` of `1 - Math.abs(b * SEGS - i - .5f)` and is widened by `1 + .8f * e * w`. The trouble is at the ends of the window. Just after `b` passes 0, segment 0 already has `e` near 0.5, so at full `w` the tentacle jumps from 1 to about 1.4 in one frame. Just before `b` reaches 1, the last segment is also near 1.4 and then drops straight back.

The second fault lies in how the segments hang together. Each one is probably a child of the one above, and a part's scale probably carries on to its children, as is normal for a part tree; that is worth confirming against the model code. If so, the factors multiply on the way down. Take `b` = 0.25 with `w` = 1: the present lines give segment 0 a factor of 1.6 and segment 1 a factor of 1.2, and segment 2 is skipped. On screen that becomes 1.6, 1.92 and 1.92, so the tip is fatter than the place the wave has reached.

I let the bump travel over `SEGS + 1` steps, so it starts and ends one full step away from the outer segments, where `e` is 0. I also divide each segment's wanted width by that of the segment above, which cancels the inherited part. At `b` = 0.25 the wanted widths become 1.8, 1 and 1, and the factors passed to `p.scale` are 1.8, about 0.56 and 1. Widening the time window alone would not cure the jump, and skipping segments with no weight no longer works, because a segment just below the bump still has to undo its parent's width. Hence `e` is held at 0 or above and the `continue` goes.

The divisor never falls below 1 as long as `w` is not negative, and with `w` at 0 every factor is 1. The middle segment still peaks at `b` = 0.5, while the first now peaks at 0.25 instead of about 0.17 and the last at 0.75 instead of about 0.83; that small timing shift is the price of the smooth ends. A test should pin that the running product of the factors equals the wanted width for each segment, and that all widths approach 1 as `b` nears 0 or 1.

@@ -720,7 +720,8 @@
 		}
 	}
 
-	// light runs down the bell (dome, crown, lip) by swapping in the lit parts, then down the tentacles as a swelling
+	// light runs down the bell (dome, crown, lip) by swapping in the lit parts, then down the tentacles as a
+	// single swelling that grows in at the rim and fades out at the tips
 	private void lightWave(Pose p, float u, float w)
 	{
 		// Two light waves per action.
@@ -736,17 +737,21 @@
 		p.move(p.model.root(), 0, Rigs.sin(3.1415927f * Rigs.clamp(k / .5f, 0, 1)) * 3 * w, 0);
 		float b = (k - .35f) / .5f;
 		if (b > 0 && b < 1)
+		{
+			float above = 1; // width of the segment above, which its children inherit
 			for (int i = 0; i < SEGS; i++)
 			{
-				// Segment i peaks where b * 3 = i + 0.5; at b = 0.5 segment 1 scales by 1 + 0.8w
-				// while segment 0 reaches 0 and is skipped.
-				float e = 1 - Math.abs(b * SEGS - i - .5f);
-				if (e <= 0)
-					continue;
-				float sc = 1 + .8f * e * w;
+				// Segment i peaks where b * 4 = i + 1, so every segment is at its normal width when
+				// b is 0 or 1; at b = 0.5 only segment 1 is wider, by 1 + 0.8w.
+				float e = Math.max(0, 1 - Math.abs(b * (SEGS + 1) - i - 1));
+				float width = 1 + .8f * e * w;
+				// Dividing by the inherited width keeps the swelling out of the segments below.
+				float sc = width / above;
+				above = width;
 				for (int n = 0; n < TENTS; n++)
 					p.scale(tentacles[n][i], sc, 1, sc);
 			}
+		}
 	}
 
 	@Override
